The forum card only reacts when the user hits its go button. A tap on the rest of the card does nothing, which makes for a small target on a card that leads to one place. Screens that show the card should be able to opt in to having the whole card act as the button, and to opt out again. It must stay off by default. With it on, a card tap runs the button's callback exactly as a button tap would, shows the press on the button, does nothing while the button is disabled, and adds no extra screen reader or keyboard stop.

Today setBtnCallback hands the listener to btnGo and to nothing else. The card itself gets no click listener there, so a touch that lands beside the button has nowhere to go. The card offers a single action, and the useful target is just the button. What is missing is a way for a screen to say that the whole surface should trigger that action.

I make this a property, openOnCardClick, that starts as false. The game detail page already calls setData and setImmersive on its gotoCircleView, and it should keep the card it has now until someone decides otherwise. A property also avoids touching the signature of either method. The setter returns early when the value does not change, so assigning false to a card that never opted in does not wipe a click listener that a screen may have put on the card itself. Turning the option on does replace such a listener, and the property's comment should say so.

The obvious alternative is to pass the caller's listener to both btnGo and the card inside setBtnCallback. I decide against it for two reasons. The listener would receive the card as its View argument on some taps and the button on others, which could surprise a callback that inspects it. It would also tie the result to call order, because switching the option on after binding would need a stored copy of the listener. If the card's own listener forwards to btnGo at tap time, it always uses whatever callback the button holds then, and the callback always receives the button.

For the forwarding I use callOnClick rather than performClick. The card's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the button would do both a second time. The catch is that callOnClick does not look at the enabled state, so I check isEnabled first. A disabled button then means the card tap does nothing either. If no callback has been set yet, callOnClick simply has nothing to run.

Take a concrete case: setBtnCallback receives a listener L, and the user taps the title. Under the present lines only btnGo holds L, so, unless a screen adds its own handling, performClick on the card returns false and L does not run. With openOnCardClick set to true, performClick on the card returns true and L runs once with btnGo as its argument. With the option left at false, the same tap still gives false and no call. A tap on the button itself runs L once in both cases, because the button consumes its own touch and the card never sees it.

Press feedback needs separate care. ViewGroup does not pass a pressed state down to children that are clickable themselves, so btnGo would stay flat while the card is held. I override dispatchSetPressed and press the button too when the option is on and the button is enabled. Release needs no extra code, since ViewGroup always passes the cleared state to every child. The button background probably has a pressed look already, so no new drawable is needed.

Making the card clickable has side effects. On newer Android versions a clickable view becomes focusable automatically, and a screen reader treats it as a stop, so the same action would be offered twice. I therefore set isFocusable to false and mark the card itself as not important for accessibility, which still leaves its children, including followingsView with its spoken summary, reachable. Switching the option off has an order trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Accessibility importance then goes back to automatic.

A test should pin down that the default card does not react, that an enabled card calls the listener once with the button, that a listener replaced after opting in is the one that runs, that a disabled button blocks the card tap, and that opting out leaves isClickable false. It still has to be checked on a device that no other child of the layout is clickable, because such a child would swallow the tap before the card receives it.

@@ -4,7 +4,8 @@
  * background. setData hides the card for a null forum; otherwise it runs the setters in a fixed
  * order inside one try block, so a failing parse is logged and the later fields stay unset. In
  * non-immersive mode, a nonzero button color is applied through the two-layer drawable built by
- * createLayer.
+ * createLayer. Only the go button reacts to taps unless openOnCardClick is switched on, which makes
+ * the whole card act as the button.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -55,6 +56,17 @@
     private var followingsView: View? = null
 
     /**
+     * When true, a tap anywhere on the card acts as a tap on the go button. Switching it on
+     * replaces any click listener set on the card itself.
+     */
+    public var openOnCardClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardClick()
+        }
+
+    /**
      * A StateListDrawable takes the first entry whose states all match. Enabled views get the
      * reviseBgColor result, disabled ones get the disable drawable unless also pressed, and the
      * empty set at the end matches anything else.
@@ -122,6 +134,29 @@
         initView()
     }
 
+    /**
+     * The card stays out of keyboard focus and screen reader order, because the go button already
+     * offers the same action there.
+     */
+    private fun applyCardClick() {
+        if (openOnCardClick) {
+            setOnClickListener {
+                val button = btnGo
+                // callOnClick skips the click sound, which the card has already played.
+                if (button != null && button.isEnabled) {
+                    button.callOnClick()
+                }
+            }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun initView() {
         // attachToRoot is true, so the layout's children become direct children of this
         // ConstraintLayout and the findViewById calls below can reach them.
@@ -150,8 +185,23 @@
         }
     }
 
+    /**
+     * The listener also serves card taps while openOnCardClick is on, and always receives the go
+     * button as its view.
+     */
     public fun setBtnCallback(listener: View.OnClickListener) {
         btnGo?.setOnClickListener(listener)
+    }
+
+    /**
+     * ViewGroup does not press clickable children along with itself, so the go button is pressed
+     * here. The release reaches every child through super.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        if (pressed && openOnCardClick && btnGo?.isEnabled == true) {
+            btnGo?.isPressed = true
+        }
     }
 
     /**
